The preferences wrapper repeats itself. Every put method spells out the same steps: fetch the preferences, open an editor, write one value, hand the editor on to be applied. The batched save for the user code repeats them again. The key names "UserCode" and "HighResolutionImages" are typed once in the getters and again in that save. If the two copies drift apart, the verifier silently reads a different key than the one written.

I want the shared steps written once and each key name defined in one place. Stored keys, the file name and behaviour must stay exactly as they are.

Today the class exposes four single-value writers: putInt, putLong, putString and putBoolean. Each has the same four-line body. It calls getPreferences(), calls edit() on the result, calls one typed put on the editor, and passes the editor to the private commit helper, which calls apply(). Only the typed put differs between them. saveUserCode follows the same pattern with three puts in the middle. getPreferences itself assigns to a local just to return it.

The worse problem is the key strings. getUserCode reads "UserCode" and getHighResolutionFlag reads "HighResolutionImages". saveUserCode writes those same two literals. UserCodeVerifier depends on the reader and the writer agreeing: it reads both values back and compares them with the current hash. A typo in either copy would not fail to compile. The flag would simply read as 0 and the code as "", and the verifier would refuse a user who had just been saved. The preference file name "MyPreferenceFile" has only one occurrence, but it is the kind of value that belongs next to the keys.

My plan is to declare private static final constants for the file name and the two fixed keys, and have both the getters and saveUserCode use them. I also add a small private helper that returns a fresh editor from getPreferences(). SharedPreferences.Editor's put methods return the editor itself. That means each writer can become a single statement that opens an editor, chains the one put, and passes the result to commit. saveUserCode becomes one chained expression with its three puts in the same order as today. commit stays as the single place where apply() is called, so its comment about in-memory visibility remains true and in one spot.

I considered a more generic writer, for example one that takes an Object and switches on its type. It would remove the four methods, but it would swap compile-time typing for runtime checks. It would also change a public surface that CounterStore, HelpDialogs, JokerTimers, LanguageManager, PrivacyPolicy, LevelStats and Preferences all call. Another option is a functional interface that receives the editor. That adds a type just to wrap one chained call, and the chaining already provides what the lambda would. Keeping the four typed public methods with their exact signatures is the least disruptive route.

I keep the mode argument as the literal 0. It matches the header comment, which describes the file as opened with mode 0. Switching to a named constant would need an extra import for no behavioural gain. The constants stay private so no caller gains a new dependency, and the public names setApplication, getPreferences, getUserCode, getHighResolutionFlag, the four put methods and saveUserCode are unchanged. The field application keeps its protected static visibility.

On edge cases, saveUserCode still writes all three values through one editor and one apply. Order inside the chain matches the current code: the level progress first, then the flag, then the code. If a caller ever passed "UserCode" as levelName, the later putString would win within the same editor, exactly as it does now. The null-application situation is unchanged: getPreferences still dereferences application, so calling anything before setApplication fails the same way it does now. Each call still opens a fresh editor, so there is no shared mutable editor between calls and no threading difference.

Two examples show what stays the same. HelpDialogs calls putInt("rate_dialog_timestamp", -1). Today that opens an editor, stores -1 under that key and applies it. Afterwards the same editor receives the same put and the same apply, so a following getInt on that key returns -1 either way. CoinManager calls saveUserCode("UsedCoins", usedCoins, currentUserCode). Before and after, the file ends up with "UsedCoins" set to usedCoins, "HighResolutionImages" set to 1 and "UserCode" set to currentUserCode. getHighResolutionFlag then returns 1 and getUserCode returns the code, because the getters now read through the very constants the writer used.

Nothing outside this class needs to change. The existing tests already fit: UserCodeVerifierTest checks that getUserCode returns the saved hash, and JokerTimersTest writes through putLong. A useful addition would be a test that calls saveUserCode and then asserts that getHighResolutionFlag returns 1 and getUserCode returns the passed code. That pins down the reader-writer agreement that the constants now enforce structurally.

The header comment still holds as written: each put method opens an editor, writes one key and applies it through commit, and saveUserCode writes three keys in one edit. The getters still default to "" and 0. No stored key, file name or value format changes, so data already on devices reads exactly as before.

@@ -14,19 +14,20 @@
 
     protected static BaseFragmentActivity application;
 
+    private static final String PREFS_FILE = "MyPreferenceFile";
+    private static final String KEY_USER_CODE = "UserCode";
+    private static final String KEY_HIGH_RESOLUTION = "HighResolutionImages";
+
     // shared preferences storage
     public static String getUserCode() {
-        return getPreferences().getString("UserCode", "");
+        return getPreferences().getString(KEY_USER_CODE, "");
     }
     public static int getHighResolutionFlag() {
-        return getPreferences().getInt("HighResolutionImages", 0);
+        return getPreferences().getInt(KEY_HIGH_RESOLUTION, 0);
     }
     // shared preferences
     public static SharedPreferences getPreferences() {
-        SharedPreferences sessionPrefs =
-                application.
-                        getSharedPreferences("MyPreferenceFile", 0);
-        return sessionPrefs;
+        return application.getSharedPreferences(PREFS_FILE, 0);
     }
 
     private static void commit(SharedPreferences.Editor edit) {
@@ -35,33 +36,25 @@
         edit.apply();
     }
 
+    private static SharedPreferences.Editor openEditor() {
+        return getPreferences().edit();
+    }
+
     public static void setApplication(BaseFragmentActivity app) {
         application = app;
     }
     // shared preferences saver
     public static void putInt(String key, int i) {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, i);
-        commit(edit);
+        commit(openEditor().putInt(key, i));
     }
     public static void putLong(String key, long i) {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, i);
-        commit(edit);
+        commit(openEditor().putLong(key, i));
     }
     public static void putString(String key, String val) {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, val);
-        commit(edit);
+        commit(openEditor().putString(key, val));
     }
     public static void putBoolean(String key, boolean val) {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, val);
-        commit(edit);
+        commit(openEditor().putBoolean(key, val));
     }
 
     /**
@@ -69,11 +62,9 @@
      * as UserCode in one edit, so UserCodeVerifier sees the flag and the code change together.
      */
     public static void saveUserCode(String levelName, int progress, String codeRef) {
-        SharedPreferences sessionPrefs = getPreferences();
-        SharedPreferences.Editor edit = sessionPrefs.edit();
-        edit.putInt(levelName, progress);
-        edit.putInt("HighResolutionImages", 1);
-        edit.putString("UserCode", codeRef);
-        commit(edit);
+        commit(openEditor()
+                .putInt(levelName, progress)
+                .putInt(KEY_HIGH_RESOLUTION, 1)
+                .putString(KEY_USER_CODE, codeRef));
     }
 }
